The side index bar used by the community screens always shows the same fixed set of 26 entries. The host screen cannot change it when a list needs a different or shorter set of section letters, and it cannot go back to the built-in set afterwards. Please let the hosting code replace the letters at runtime, restore the default set, and read back the letters in use. Swapping letters during a touch must not leave an old letter in the popup or the grey highlight on. An empty set must leave the bar blank rather than crash.

Today the bar's content is a private array, `indexLetters`, initialised inline with 26 entries and never reassigned. Every other part of the class derives from that array. `dispatchTouchEvent` turns the touch position into an index with `(int) (event.getY() / getHeight() * indexLetters.length)`. `onDraw` splits the height into `height / indexLetters.length` slots and draws one entry per slot. So the class is already written in terms of "however many letters there are". The only thing stopping a caller from using another set is that nothing can change the array. That is the gap I want to close.

The simplest way in is a public setter next to `setListener`, in the same `public final` style, plus a getter and a way back to the default. For the default I move the inline literal into a `private static final` array, `DEFAULT_INDEX_LETTERS`. The instance field becomes `DEFAULT_INDEX_LETTERS.clone()`. Its entries stay exactly as they are, so a view that is never configured draws and reports the same as today. Restoring the default then just hands that constant back to the setter. The constant is never exposed or written to, because the setter and the getter both copy.

Copying matters on both sides. If the setter stored the caller's array directly, a later change to that array by the host would alter what the bar shows without any `invalidate()`. It could also shrink nothing but still swap labels under a popup that is already showing. If the getter returned the field, the host could mutate the view's state. Both therefore copy, and I think a plain `clone()` of a `String[]` is enough.

I considered letting `setIndexLetters` accept a `List<String>` or a single delimited string. An array matches the field, matches what the draw and touch code index into, and needs no parsing rules, so I keep the array. A null array is treated as "no letters". A null entry inside the array is rejected with `IllegalArgumentException`. `onDraw` would otherwise pass it to `paint.measureText`, and `dispatchTouchEvent` would pass it to the listener, and both expect a real string. Failing early at the setter points at the actual mistake.

The main edge case is the empty set. Today it cannot happen, but once it can, `onDraw` would compute `height / 0` with integer division and throw an `ArithmeticException` during drawing. I move the length read to the top of `onDraw`, just after `super.onDraw(canvas)`, and return early when it is zero. Then `perHeight` divides by the local `length`, which is the same value as before. The later `int length = indexLetters.length;` line goes, because the variable is now declared earlier. The loop itself does not change. The button's own background is still drawn, since `View.draw` paints it before calling `onDraw`, so only the letters disappear.

The touch path already copes with an empty set. With `indexLetters.length` equal to 0, `idx` evaluates to 0, and the check `idx >= 0 && idx < indexLetters.length` fails on `0 < 0`. The code falls into the `else` branch, which sets `selectedIndex` to -1 and hides the popup. Nothing there needs to change for this feature.

The second edge case is a swap during a gesture. Suppose the user has a finger down, so `selectedIndex` is, say, 20, and the host replaces the letters with a set of 10. On the next `ACTION_MOVE` the new `idx` is computed against the new length. But until then the popup still shows a letter from the old set and the grey background stays on. If `onDraw` runs first, index 20 simply matches nothing, but the state is stale. So when the setter sees `selectedIndex != -1`, it clears the selection the same way `ACTION_UP` does: it drops the background drawable, calls `listener.hide()` if a listener is set, and resets `selectedIndex` to -1.

To avoid two copies of that sequence, I pull it into a private `clearSelection()` helper. `ACTION_UP` now calls the helper, and its effects and their order are unchanged. I deliberately do not route the out-of-range `else` branch through the helper. That branch today hides the popup but does not touch the background, and changing it is outside this task. After a swap mid-gesture, the next `ACTION_MOVE` sees `selectedIndex == -1`, which differs from any valid `idx`. It then shows the letter from the new set under the finger, which is the behaviour I want.

Two examples. With the default 26 entries on a 520-pixel-high bar, `perHeight` is 20 and a touch at y = 260 gives `(int) (260f / 520 * 26)` = 13. The entry at index 13 is shown and drawn at baseline 20 * 13 + 20 = 280. That is the same before and after. After the host sets a 10-letter array on a 500-pixel bar, `perHeight` becomes 50 and a touch at y = 260 gives `(int) (0.52 * 10)` = 5. The popup shows the sixth supplied letter and it is drawn at baseline 50 * 5 + 50 = 300. With an empty array, the current lines would throw in `onDraw`. The new lines return before dividing, and a touch only hides the popup.

I leave the text sizes and colours as they are. A much longer set than 26 will crowd the bar at size 24, but fitting the text to the slot height is a separate appearance question. It would also change how the default set looks on short screens. The existing caller only holds an `AssortView` field and probably uses `setListener`. All of that keeps compiling and behaving the same, because every new member is additive and the default content does not change.

A test should pin down several things. A fresh view's `getIndexLetters()` equals the default array, and mutating the returned copy does not affect a second call. `setIndexLetters` copies its argument, and a null entry throws `IllegalArgumentException`. A null or empty array makes drawing a no-op without exceptions. Swapping the letters while `selectedIndex` is set calls `hide()` on the listener and resets the selection. `resetIndexLetters()` brings back the original 26 entries.

@@ -10,10 +10,13 @@
 
 public class AssortView extends Button {  
 	  
-    private String[] indexLetters = { "", "", "", "", "", "", "",  
+    // letters the bar starts with, and returns to on resetIndexLetters()
+    private static final String[] DEFAULT_INDEX_LETTERS = { "", "", "", "", "", "", "",  
             "", "", "", "", "", "", "", "", "",  
             "", "", "", "", "", "", "", "", "",  
             "" };  
+    // letters currently shown on the bar, top to bottom
+    private String[] indexLetters = DEFAULT_INDEX_LETTERS.clone();  
     private Paint paint;  
     private int selectedIndex = -1;  
     private CommunityPopup listener;  
@@ -35,6 +38,49 @@
   
     public final void setListener(CommunityPopup list) {  
         listener = list;  
+    }  
+  
+    /**
+     * Replaces the letters shown on the bar, top to bottom. The array is
+     * copied, so later changes to it do not affect the view. A null or empty
+     * array leaves the bar blank. Any letter currently selected is dropped.
+     */
+    public final void setIndexLetters(String[] letters) {  
+        String[] copy;
+        if (letters == null) {  
+            copy = new String[0];
+        } else {  
+            copy = letters.clone();
+            for (int i = 0; i < copy.length; i++) {  
+                if (copy[i] == null) {  
+                    throw new IllegalArgumentException("index letter " + i + " is null");
+                }  
+            }  
+        }  
+        // a letter picked from the old set means nothing in the new one
+        if (selectedIndex != -1) {  
+            clearSelection();
+        }  
+        indexLetters = copy;
+        invalidate();  
+    }  
+  
+    /** Restores the letters the bar was created with. */
+    public final void resetIndexLetters() {  
+        setIndexLetters(DEFAULT_INDEX_LETTERS);
+    }  
+  
+    /** Returns a copy of the letters currently shown on the bar. */
+    public final String[] getIndexLetters() {  
+        return indexLetters.clone();
+    }  
+  
+    private void clearSelection() {  
+        setBackgroundDrawable(null);
+        if (listener != null) {  
+            listener.hide();
+        }  
+        selectedIndex = -1;
     }  
   
     @Override  
@@ -60,11 +106,7 @@
 		    		}
 		    	}break;
 		    	case MotionEvent.ACTION_UP:{
-		    		setBackgroundDrawable(null);
-		    		if (listener != null) {  
-	                    listener.hide();
-	                }
-		            selectedIndex = -1;
+		    		clearSelection();
 		    	}break;
 	    	}
         }else{  
@@ -80,12 +122,15 @@
     @Override  
     protected void onDraw(Canvas canvas) {  
     	super.onDraw(canvas);   
+        int length = indexLetters.length;  
+        if (length == 0) {  
+            return;  
+        }  
         int height = getHeight();  
         int width = getWidth();  
-        int perHeight = height / indexLetters.length;  
+        int perHeight = height / length;  
         float letterPosX;  
         Paint paint = this.paint;
-        int length = indexLetters.length;  
         for ( int i = 0; i < length; i++) {
         	paint.setAntiAlias(true);  
         	paint.setTextSize(24);
